An import file can list the same code (a "T…" or "W…" value) on several rows with different new names. Today each of those rows is checked and written on its own, in sheet order, so the last row silently wins. The error file reports nothing, and the user may believe a different name was applied.

When one code is given more than one non-blank new name in the file, the import should write none of those rows. Each of them should go into the error file, with a message that names the code and the Excel row numbers involved, so the user can decide.

Repeats that carry the same name, and rows whose new name is blank, should keep their current handling.

The import walks the first sheet from row index 1 to `sheet.getLastRowNum()`. For each row it calls `checkRowData`, which runs the format check and then `existsData`. If the row passes, `handleData` writes the new name straight to the database. Each row is judged against the database alone and never against the other rows in the same sheet. A code that appears twice is therefore looked up twice and written twice.

Take a sheet with "T1001" and new name "新A" at index 1, which is Excel row 2, and "T1001" with "新B" at index 2, which is Excel row 3. Under the present lines both rows pass `existsData` as long as the termword is not in a replaced state. Row 2 writes "新A" and row 3 then writes "新B". The error workbook gets no entry for either row and `failed` stays 0. There is one possible exception: the first write might move the status to a value that `existsData` refuses for the second row. `updateTermWordStatus` probably sets pending replace, which `existsData` accepts, so the last row most likely wins without a trace. Nothing in the file tells the user that one of their names was discarded.

The fix has to look at the whole sheet before any row is written. A check inside the row loop only sees the rows already passed, so it could not reject the first of two conflicting rows. By the time the second row arrives, the first would already be in the database. I therefore scan the sheet once at the start of `handle`, before the blank-row counter and the loop. The scan uses the same bounds as the loop and skips null rows just as the loop does.

I considered two simpler rules and rejected both. Rejecting every repeated code is too strict: a user who pasted the same row twice with the same name gets the same result either way, and both writes are harmless. Keeping the first occurrence and rejecting the later ones is arbitrary in the same way the current last-wins behaviour is. The rule I pick is that a code conflicts only when its rows carry more than one distinct non-blank new name. In that case every row of the code with a non-blank name is refused, so the user, not the row order, decides which name is right.

Blank names need care. `updateTerm` and `updateWord` both treat null, "" and a single space as "no new name" and return without writing. A blank row for a code is therefore a no-op and cannot conflict with a filled one. The scan must use exactly the same definition, or the two would drift apart. I pull that test into a single static helper and use it in the scan, in `updateTerm` and in `updateWord`. The helper must be static because both update methods are static. Their behaviour does not change: the condition is the same three cases.

Codes are grouped by the fid cell's text after trimming. A cell that is blank after trimming is left out of the grouping; `existsData` already handles such rows in its own way. Trimming only affects grouping, so "T1001" and "T1001 " count as the same code. The value that `existsData` parses is untouched.

The scan returns a map from each conflicting code to its Excel row numbers. I store it in a field, because `checkRowData` only receives the row, and the map is rebuilt each time `handle` runs. Row numbers are stored as `rowNo + 1`, so they match what a spreadsheet shows: index 1 is Excel row 2, because index 0 is the title line. The lists come out ascending, since the scan walks the rows in order.

In `checkRowData` the conflict test comes first, before the format check and before `existsData`. A conflicting row is refused whatever else is true of it, so there is no reason to spend the database lookups that `existsData` makes. This also keeps the error message unambiguous. The refused row is added to `validData` in the same way as the other refusals in that method: `buildErrorData` for the row, the message at position 0, and nothing added when `buildErrorData` returns an empty list. The method returns false without filling `existsMap`. That is safe because `handle` only reads `fid` and `type` from the map when the flag is true.

The message is a new resource string, `IntlTermWordImportPlugin_20`. It takes the code and the comma-joined row numbers through `String.format`, in the same style as the existing `IntlTermWordImportPlugin_12` text. Joining the numbers needs `Collectors`, and the scan needs `HashSet` and `Set`, so those three imports come in. Nothing new is written to `progressMap`. The refused rows reach the existing `failed` count through `validData`, and the error file already carries them, so the JSON the calling page reads keeps its current keys.

With the new lines, the two-row example gives this result. The scan finds names {"新A", "新B"} for "T1001", and both rows are refused with a message naming T1001 and rows 2,3. No update runs for either row, and `failed` counts 2 more than before. If row 3 instead says "新A", the set has one name, there is no conflict, and both rows are handled as today. If row 3 has a blank name, it is left out of the scan, row 2 alone holds a name, and both rows follow the present path. Row 3 is then a no-op, as it is now.

One case stays out of scope. `updateWord` writes a component's new name to every component with the same `fwordcomp` text under the enabled termwords of the same app and language. Two different "W" codes that share a component text can therefore still overwrite each other. Detecting that would need a database lookup per row during the scan, and it is a separate question from duplicate codes within the file. The task only promises the code-level check.

Edge cases are limited. When `getLastRowNum` is 0 the scan loop does not run and the map is empty, although `checkTitle` already rejects such files. A sheet with rows missing in the middle is handled because null rows are skipped. `ExcelUtil.getCellValue` is already called on possibly null cells by `existsData`, so calling it the same way in the scan is probably safe.

Tests should pin down four things. Two rows with one code and different names are both rejected with 1-based Excel row numbers in the message. Two rows with one code and the same name are both processed. A blank-name row next to a named row of the same code triggers no conflict. The blank test in `updateTerm` and `updateWord` still skips null, "" and " " exactly as before.

@@ -9,8 +9,11 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.cache.DistributeSessionlessCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -77,6 +80,11 @@
      * 校验或更新失败的数据，用来生成错误文件
      */
     private List<List<String>> validData = new ArrayList<>(10);
+
+    /**
+     * 同一编码在文件中对应多个不同新名称的行，key为编码，value为Excel行号（从1开始）
+     */
+    private Map<String, List<Integer>> conflictRows = new HashMap<>(16);
 
     private static final String WORDCOMP = "wordcomp";
 
@@ -305,10 +313,82 @@
     }
 
     /**
-     * 检查每一行数据，检查数据格式，并检查编码、所属应用及状态是否与系统中一致，如果一致则符合校验
+     * 扫描第一个工作表，找出同一编码对应多个不同新名称的行。新名称为空的行不会写入数据，因此不参与比较
+     */
+    private Map<String, List<Integer>> collectConflictRows(Sheet sheet) {
+        Map<String, List<Integer>> rowsByCode = new HashMap<>(16);
+        Map<String, Set<String>> namesByCode = new HashMap<>(16);
+        // Same bounds as the import loop in handle. Row 0 is the title line.
+        for (int rowNo = 1; rowNo <= sheet.getLastRowNum(); rowNo++) {
+            Row row = sheet.getRow(rowNo);
+            if (row == null) {
+                continue;
+            }
+            String code = getCode(row);
+            String custName = ExcelUtil.getCellValue(row.getCell(ExcelImExportUtil.COLUMN_CUST_NAME_INDEX));
+            if (code == null || isBlankCustName(custName)) {
+                continue;
+            }
+            // rowNo is 0-based, so rowNo + 1 is the row number shown in Excel.
+            rowsByCode.computeIfAbsent(code, k -> new ArrayList<>(2)).add(rowNo + 1);
+            namesByCode.computeIfAbsent(code, k -> new HashSet<>(2)).add(custName);
+        }
+        Map<String, List<Integer>> conflicts = new HashMap<>(16);
+        for (Map.Entry<String, Set<String>> entry : namesByCode.entrySet()) {
+            // Repeats with one and the same name are harmless and stay allowed.
+            if (entry.getValue().size() > 1) {
+                conflicts.put(entry.getKey(), rowsByCode.get(entry.getKey()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 返回冲突行的错误信息，不冲突时返回null
+     */
+    private String getConflictInfo(Row row) {
+        String code = getCode(row);
+        String custName = ExcelUtil.getCellValue(row.getCell(ExcelImExportUtil.COLUMN_CUST_NAME_INDEX));
+        if (code == null || isBlankCustName(custName) || !conflictRows.containsKey(code)) {
+            return null;
+        }
+        String rowNos = conflictRows.get(code).stream().map(String::valueOf).collect(Collectors.joining(","));
+        return String.format(ResManager.loadKDString("编码%1$s在第%2$s行的新名称不一致，请只保留一个新名称后重新上传。", "IntlTermWordImportPlugin_20", "bos-intlterm-formplugin", new Object[0]), code, rowNos);
+    }
+
+    /**
+     * 取编码单元格的值并去掉首尾空格，仅用于分组比较；为空时返回null
+     */
+    private static String getCode(Row row) {
+        String code = ExcelUtil.getCellValue(row.getCell(ExcelImExportUtil.COLUMN_FID_INDEX));
+        return StringUtils.isBlank(code) ? null : code.trim();
+    }
+
+    /**
+     * 新名称为null、""或单个空格时视为未填写，不会更新数据
+     */
+    private static boolean isBlankCustName(String custName) {
+        return custName == null || "".equals(custName) || " ".equals(custName);
+    }
+
+    /**
+     * 检查每一行数据，先检查同一编码的新名称是否与其他行冲突，再检查数据格式，并检查编码、所属应用及状态是否与系统中一致，如果一致则符合校验
      */
     private boolean checkRowData(Row row, Map<String, Object> existsMap) {
         boolean flag = true;
+        // A row whose code carries another new name elsewhere in the file is refused before any
+        // lookup, so no row order decides which name is kept.
+        String conflictInfo = getConflictInfo(row);
+        if (conflictInfo != null) {
+            List<String> errordata = ExcelImExportUtil.buildErrorData(row);
+            if (errordata.size() > 0) {
+                List<String> error = new ArrayList<>(10);
+                validData.add(error);
+                error.add(0, conflictInfo);
+                error.addAll(errordata);
+            }
+            return false;
+        }
         String formatErrorInfo = ExcelImExportUtil.checkExcelLineFormat(row);
 
         //根据编码及名称等进行判断
@@ -348,6 +428,9 @@
         titles.add(ResManager.loadKDString("异常原因", "IntlTermWordImportPlugin_7", "bos-intlterm-formplugin", new Object[0]));
 
         progressMap = new HashMap<>(16);
+        // Conflicting rows are found on the whole sheet before any row is written, so none of
+        // them can overwrite another.
+        conflictRows = collectConflictRows(sheet);
         //记录空数据条数
         int blankRowNum = 0;
         // Row 0 is the title line. getLastRowNum is a 0-based index, so the bound is inclusive.
@@ -430,7 +513,7 @@
     private static void updateTerm(Row row, Long fid) {
         // A blank cell ("" or a single space) skips the update without an error.
         String termWordCustStr = ExcelUtil.getCellValue(row.getCell(ExcelImExportUtil.COLUMN_CUST_NAME_INDEX));
-        if (termWordCustStr == null || "".equals(termWordCustStr) || " ".equals(termWordCustStr)) {
+        if (isBlankCustName(termWordCustStr)) {
             return;
         }
         Object[] params = {fid};
@@ -478,7 +561,7 @@
 
         // A blank cell ("" or a single space) leaves the data unchanged, yet the row still counts
         // as a success.
-        if (wordCompCustStr == null || "".equals(wordCompCustStr) || " ".equals(wordCompCustStr)) {
+        if (isBlankCustName(wordCompCustStr)) {
             return;
         }
 
